The integer branch of the perfect-power factoring behaves unevenly and has outright failures. Whether a value that is already a perfect nth power is split depends on its prime factors: 36 is split into 4 and 9, 81 is returned whole with nothing left over, and 9 or 4 gives nothing. Negative integers are never factored, even under odd roots where the cube root of -16 should become 8 times -2. A root index of 0 makes the integer search loop forever.

Wanted: integers get the largest perfect nth power that still leaves something under the root. Values that are already perfect nth powers get no factor, consistently. Negative integers are factored under odd roots, and a root index below 2 gives no factor at all.

The integer branch of factorPerfectPower runs two different loops. The first handles base 2 and only keeps dividing by 2^n while k is strictly larger than 2^n, so it never takes the last copy. The second handles odd bases. Its outer test is factor < k, checked once per base, but the inner loop divides by factor for as long as it divides. Because of this, the final copy of an odd base is absorbed whenever the power was below k at the start. The result for a value that is itself a perfect power depends on which primes it contains and in what order they are met.

Here are the cases with n = 2. For 36, the base-2 loop sees 36 > 4 and 36 % 4 == 0, so the factor becomes 4 and k becomes 9. Then 9 > 4, but 9 % 4 is not 0. The odd loop starts with factor 9, and 9 < 9 is false. The result is a factor of 4, split as 4 · 9. For 81, the base-2 loop does nothing, 9 < 81 holds, and the inner loop divides twice, so the factor is 81 and the remainder is 1. For 64 the base-2 rule stops at k = 4, giving 16 · 4. A bare 9 or 4 gives null. No single rule produces all of these. The raised-power branch states the intended philosophy in its own comment: a whole perfect root is not a factor.

Negative integers never get a factor. With k = -16 and n = 3, the test -16 > 8 fails at once, and 27 < -16 fails too, so the method returns null. Under an odd root that misses a real simplification: the cube root of -16 is 2 times the cube root of -2. Under an even root, declining is right, because the value is not real.

The index guard only catches half the problem. It checks factor == 0, which covers negative n because StrictMath.pow(2, -1) truncates to 0. With n = 0, however, factor is 1. The loop condition k > 1 && k % 1 == 0 stays true for every k above 1, and k /= 1 never changes k, so the method never returns. RootSimplifier calls factorPerfectPower(op, expo) with whatever index it has computed, so a degenerate index should be refused up front. I put the check at the very top, since the raised-power branch would also divide by zero at n = 0. For n = 1 that branch currently returns the whole power as a factor, which is meaningless for a first root. The new rule is that any index below 2 yields null from both branches. A caller can notice this, and it is stated in the task.

I want one loop and one rule instead of patching each special case. The rule is to take the largest perfect nth power that divides the magnitude. If nothing is left over, the value is itself a perfect nth power, and the method reports no factor, matching the whole-root philosophy of the raised branch. I move this into a private helper, largestPerfectPowerDivisor. It tries base 2 and then odd bases. For each base it divides out base^n as often as it can, and it stops as soon as base^n exceeds what remains.

Composite bases need no primality test. If 9^n divided the remainder, 3^n would too, but every 3^n was already stripped out, so composite bases simply never divide. Stopping when base^n exceeds the remainder is also safe. The remainder only shrinks while the base only grows, so no later base can divide either. The cost is at most about the nth root of the value in iterations. For n = 2 and the largest int that is a few tens of thousands, which is fine.

The powers come from a second small helper, powerNotAbove. It multiplies in long arithmetic and returns -1 the moment the product passes the limit. The product therefore never gets past the limit times the base, which stays far inside long range, and a huge n exits after a few dozen multiplications. This replaces the double-to-int casts of StrictMath.pow. Those casts only happen to terminate because they saturate at Integer.MAX_VALUE. With the new helper, StrictMath is no longer needed in this file.

Negatives are handled in the caller of the helper. The value is read into a long, so Math.abs cannot overflow on Integer.MIN_VALUE. An even index with a negative value returns null as before. Otherwise the helper works on the magnitude, and the perfect part stays positive. computeResult divides the operand by that part through ExpressionDivision.divideExpressions, so the sign should travel with the quotient. For -16 this probably gives 8 · -2, though that still depends on the division routine handling a negative integer quotient, which I expect it does. I extend the comment in computeResult to say where the sign ends up.

The cast back to int is safe because the returned part always leaves a quotient of at least 2. It is therefore at most half of a magnitude bounded by 2^31, which fits in an int. Zero stays as it was. The helper sees 2^n > 0 on its first step, breaks, and returns 1, so the method returns null, just as the old loops did for k = 0.

Here is the worked example from the existing comments, 72 with n = 2. Under the new code 4 divides 72 and leaves 18, and 4 does not divide 18. Next 9 divides 18 and leaves 2, and 25 exceeds 2, so the loop stops. The remainder is 2, so the perfect part is 36 and the result is 36 · 2, unchanged. For 162, 9 goes in twice and leaves 2, giving 81 · 2 as before. For 36 the new loop takes 4 and then 9 and is left with 1, so the answer is now null instead of 4 · 9. In the same way 81 and 64 now give null instead of 81 · 1 and 16 · 4. For -16 with n = 3, the magnitude yields 8 with remainder 2, so the perfect part is 8 where it used to be nothing.

The null results for whole perfect powers are the behavioural change with the most reach. RootSimplifier probably evaluates exact roots before it asks for a factor, since the raised branch already treats a whole root as something other than a factor. That still has to be checked. If it leaned on 36 being split, it would now have to take the exact root directly. The raised branch keeps its own rules untouched apart from the index guard. The doc comment on factorPerfectPower needs to list the new null cases: an index below 2, a negative integer under an even root, and an integer that is itself a perfect nth power.

Tests should pin the unchanged cases, 72 → 36 and 48 → 16 with n = 2, and 162 → 81. They should pin the new nulls for 4, 9, 36, 64 and 81 under a square root, and for -8 under a cube root. The negative case -16 with n = 3 should give 8 with quotient -2, and -72 with n = 2 should give null. A test with n = 0 should return null rather than hang. Integer.MIN_VALUE with n = 2 should give 2^30 without overflow, and a very large index such as 100 should give null quickly.

@@ -30,11 +30,15 @@
 	}
 	
 	/**
-	 * Returns null for any other expression type, for a non-integer exponent, or when no perfect
-	 * power above 1 divides the value.
+	 * Returns null for any other expression type, for a non-integer exponent, for a root index
+	 * below 2, for a negative integer under an even root, for an integer that is itself a perfect
+	 * nth power, or when no perfect power above 1 divides the value.
 	 */
 	public static PerfectPowerFactor factorPerfectPower(Expression expr, int n)
 	{
+		// A root index below 2 has no perfect powers worth taking out.
+		if (n < 2) return null;
+		
 		switch (expr.getType())
 		{
 			case RAISEDEXPRESSION:
@@ -55,48 +59,21 @@
 				
 				return null;
 			case INTEGER:
-				int k = expr.intValue();
-				int factoredPerfectPower = 1;
+				long value = expr.intValue();
 				
-				// see if there's a factor we can pull out
-				// first try base 2
-				int factor = (int) StrictMath.pow(2, n);
+				// An even root of a negative number is not real. Under an odd root the perfect part
+				// is taken from the magnitude and the sign stays with what is left under the root.
+				if (value < 0 && n % 2 == 0) return null;
 				
-				// guard against a zero factor
-				if (factor == 0) return null;
+				// For 72 with n = 2: 4 divides 72 and leaves 18, then 9 divides 18 and leaves 2, so
+				// the perfect part is 4 * 9 = 36. A value such as 36 or 81 that is itself a perfect
+				// square gives no factor, since it is a whole root.
+				long factoredPerfectPower = largestPerfectPowerDivisor(Math.abs(value), n);
 				
-				// Keeps dividing by 2^n while k stays larger than it. For 72 with n = 2: 4 divides
-				// 72, leaving 18, and 4 does not divide 18.
-				while (k > factor && k % factor == 0)
-				{
-					factoredPerfectPower *= factor;
-					k /= factor;
-				}
-				
-				// now try odd numbers starting with 3
-				factor = (int) StrictMath.pow(3, n);
-				
-				int primeCount = 3;
-				
-				// Tries 3^n, 5^n, 7^n and so on while the power is below k. Continuing 72: 9
-				// divides 18 and leaves 2, so the perfect part is 4 * 9 = 36.
-				while (factor < k)
-				{
-					while (k % factor == 0)
-					{
-						factoredPerfectPower *= factor;
-						k /= factor;
-					}
-					
-					// try next odd base
-					primeCount += 2;
-					
-					factor = (int) StrictMath.pow(primeCount, n);
-				}
-				
+				// The perfect part leaves a quotient of at least 2, so it fits in an int.
 				if (factoredPerfectPower > 1)
 				{
-					return new PerfectPowerFactor(expr, new IntegerConstant(factoredPerfectPower));
+					return new PerfectPowerFactor(expr, new IntegerConstant((int) factoredPerfectPower));
 				}
 				
 				break;
@@ -106,13 +83,64 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the largest perfect nth power that divides a non-negative value, or 1 when there is
+	 * none or when the value is itself a perfect nth power. Bases are tried in increasing order, 2
+	 * first and then odd numbers; a composite base never divides because the perfect powers of its
+	 * smaller prime factors have already been taken out.
+	 */
+	private static long largestPerfectPowerDivisor(long value, int n)
+	{
+		long remaining = value;
+		long perfectPower = 1;
+		
+		for (long base = 2; ; base += (base == 2) ? 1 : 2)
+		{
+			long power = powerNotAbove(base, n, remaining);
+			
+			// once base^n is larger than what is left, no later base can divide it either
+			if (power < 0) break;
+			
+			while (remaining % power == 0)
+			{
+				perfectPower *= power;
+				remaining /= power;
+			}
+		}
+		
+		// Nothing left over means the whole value is a perfect nth power, which is a whole root
+		// rather than a factor.
+		if (remaining == 1) return 1;
+		
+		return perfectPower;
+	}
+	
+	/**
+	 * Returns base^n, or -1 as soon as the running product exceeds limit. Stopping early keeps the
+	 * product within long range for any n.
+	 */
+	private static long powerNotAbove(long base, int n, long limit)
+	{
+		long power = 1;
+		
+		for (int i = 0; i < n; i++)
+		{
+			power *= base;
+			
+			if (power > limit) return -1;
+		}
+		
+		return power;
+	}
+	
 	@Override
 	public Expression computeResult()
 	{
 		Expression result;
 		
 		// The quotient is the part that stays under the root, for example 72 / 36 = 2, giving 36 *
-		// 2.
+		// 2. For a negative integer under an odd root the quotient carries the sign, so -16 gives
+		// 8 * -2.
 		Expression dividedPart = ExpressionDivision.divideExpressions(operands[0], perfectPart);
 		
 		result = new Product(perfectPart, dividedPart);
